When a rewarded video is not watched to the end, the coin dialog opens in its failed form, but its button always starts a video for the doubling bonus. The reward the user was trying to earn is forgotten, so finishing that second video reports the wrong one. After a failure the button should say that it replays the video, and finishing it should earn the reward first asked for. The offer should also come back if the screen is recreated while the failed dialog is open. Success dialogs, subsidy videos and existing callers should behave as today.

The coin dialog serves two opposite outcomes. It opens after a reward has been received, and it also opens from the failure branch of watchRewardVideo, where showCoinDialog(false) is called. In both cases the button dialog_congratulation_video_reward_btn gets the same listener, which dismisses the dialog and calls watchRewardVideo("doubleReward"). That makes sense as a follow-up to a reward that arrived. After a failure there is nothing to double, and what the user wants is another try at the thing that just failed.

The cause is that the failure branch throws away everything it knows. At that point coinRaceId, adClick and type are all in scope, but showCoinDialog accepts only a Boolean, so the dialog cannot tell which video failed. The fixed id in the listener is the only choice left to it.

Take watchRewardVideo("sign") as an example. adClick is false and type is "watch_video" by default. If the callback arrives with success false, type is not "subsidy_eat", so the dialog opens in its failed form. The user taps the button, watches the second video to the end, and the callback calls reportCoin with "doubleReward", false and "watch_video". The id "sign" is never reported. With the change, the same steps end in reportCoin with "sign", false and "watch_video".

The call without arguments goes wrong in the same way. RewardBaseConfirmListener uses that form, so coinRaceId is null. Today a failed first attempt followed by a completed second one reports "doubleReward", whereas afterwards it reports null, exactly as a first attempt that succeeded would have done. A video that was itself launched as "doubleReward" and failed still replays as "doubleReward", so that case ends where it ends now.

I want the three values to travel together, so I put them in a small private class, RewardVideoRequest. watchRewardVideo keeps its signature and overloads, builds a request and passes it to a private launchRewardVideo, which holds the launching code. The retry button calls that same function with the stored request. A retry is then an ordinary launch with the same success and failure branches, not a second path that could drift away from the first.

The other obvious way is to give showCoinDialog an extra optional parameter. I prefer to leave that function alone, because ReportCoinCoroutine calls showCoinDialog(true) and has no reason to know about failed requests. So showCoinDialog(success) becomes a thin entry that passes no request to a private showRewardDialog. Anyone who calls showCoinDialog(false) directly still gets a button that launches "doubleReward", since in that case there really is no known video to replay.

The subsidy case needs care. When type is "subsidy_eat" the failure branch calls onSubsidyRewardResult(false,false) and opens no dialog here, and RiceActivity overrides that hook. I keep the branch as it stands and remember the request only on the path that opens the failed dialog. If an override chooses to open the coin dialog itself, it goes through the public function and sees today's behaviour.

The button also needs different wording. Whatever label the layout carries is probably written for the bonus, and it would mislead once the button replays the failed video. I set the text to "重新观看视频" only when a request is present. Since setContentView runs at the start of every showing, I expect the views to be inflated afresh, so the label should not leak into a later success dialog even though the dialog instance is reused. The string sits in the code because this dialog already writes Chinese text that way in places, and I would rather not rely on a resource I have not checked.

The offer should also outlive the activity instance. A dialog opened by hand is not brought back when the system recreates the activity, so after a rotation the user would lose the retry altogether. That would be the same loss of the reward by another route. I keep the current request in failedVideo and write its id, adClick and type in onSaveInstanceState, but only when there is such a request and the dialog is still showing. The null check comes first so that saving state does not create the dialog just to ask whether it is visible.

Restoring belongs in onPostCreate and not in onCreate. Subclasses such as RiceActivity call super.onCreate and probably set up their own content after it, so opening a dialog from the base onCreate would run ahead of that work. By onPostCreate the screen has been set up. The type is never null in a request, so its presence in the bundle marks that there is something to restore. The id may be null, and it comes back as null.

Stale state is the main risk of keeping a field. showRewardDialog assigns failedVideo on every call, so a success dialog clears an earlier failure. Closing the dialog leaves the field set, but isShowing is then false and nothing is saved. Tapping the button dismisses the dialog before launching, so a recreation during the replay does not bring the old offer back on top of the new video. The listener uses the request passed to its own showing, not the field, so it cannot pick up a later value.

Repeated failures work without a counter. If the replayed video fails, launchRewardVideo lands in the same branch with the same request and the dialog opens again with the same offer. Each round needs a tap, so nothing loops by itself, and the close button remains the way out. If the callback fires immediately because no video can be played, the dialog has already been dismissed and is simply shown again.

One thing stays outside this work. If the activity is destroyed while the video itself is playing, the callback still belongs to the old instance. Whether reportCoin gets through in that situation depends on how it launches its work, and that has to be checked separately. The saved request covers only a failed dialog that is open on screen, and I do not want to suggest that it covers more.

A test should drive the video callback with false after watchRewardVideo("sign"), tap the button, answer true, and check that the reported id is "sign". It should repeat this with no arguments and expect null. It should confirm that after showCoinDialog(true) the button still launches "doubleReward" with the layout's own label, and that a failed "subsidy_eat" video calls the hook and opens no dialog from this class. Finally, it should recreate the activity with the failed dialog open and expect the offer to return, then recreate it after closing the dialog and expect nothing.

@@ -55,9 +55,39 @@
      */
     val dialog: AppCompatDialog by lazy { CoinDialog(this) }
 
+    /**
+     * The video whose failure the coin dialog is reporting, kept so the offer to replay it can be
+     * saved with the activity; null when the dialog was opened without a known failed video.
+     */
+    private var failedVideo: RewardVideoRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ADNHelper.preloadInspireVideo(this)
+    }
+
+    /**
+     * Reopens the failure dialog that was on screen when the previous instance was saved. Done
+     * here and not in onCreate, so subclasses have set their content first.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The type is never null in a saved request, so its absence means nothing was saved.
+        val type = savedInstanceState.getString(STATE_FAILED_VIDEO_TYPE) ?: return
+        val coinRaceId = savedInstanceState.getString(STATE_FAILED_VIDEO_ID)
+        val adClick = savedInstanceState.getBoolean(STATE_FAILED_VIDEO_AD_CLICK)
+        showRewardDialog(false, RewardVideoRequest(coinRaceId, adClick, type))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Checked before touching dialog, which would otherwise be created just for this.
+        val failed = failedVideo ?: return
+        if (!dialog.isShowing) return
+        outState.putString(STATE_FAILED_VIDEO_ID, failed.coinRaceId)
+        outState.putBoolean(STATE_FAILED_VIDEO_AD_CLICK, failed.adClick)
+        outState.putString(STATE_FAILED_VIDEO_TYPE, failed.type)
     }
 
     /**
@@ -121,6 +151,16 @@
      * @param success 是否领取成功
      */
     fun showCoinDialog(success: Boolean) {
+        showRewardDialog(success, null)
+    }
+
+    /**
+     * Shows the coin dialog; when failed is given, the dialog's button replays that video instead
+     * of starting a doubleReward one.
+     */
+    private fun showRewardDialog(success: Boolean, failed: RewardVideoRequest?) {
+        // Assigned on every call, so a later dialog never keeps an older failure.
+        failedVideo = failed
         dialog.apply {
             setContentView(R.layout.dialog_congratulation_coin_layout)
             window?.apply {
@@ -153,11 +193,20 @@
             // The non-null assertion throws if the inflated layout lacks this container.
             val container = findViewById<ViewGroup>(R.id.dialog_congratulation_ad_container)!!
             ADNHelper.showBigImage(container)
-            // Dismisses first, then launches a new video tagged doubleReward; only that video's
-            // success sends the id through reportCoin.
-            findViewById<TextView>(R.id.dialog_congratulation_video_reward_btn)?.setOnClickListener {
-                dismiss()
-                watchRewardVideo("doubleReward");
+            // Dismisses first, then launches the failed video again, or a new one tagged
+            // doubleReward when there is none; only that video's success reaches reportCoin.
+            findViewById<TextView>(R.id.dialog_congratulation_video_reward_btn)?.run {
+                if (failed != null) {
+                    text = "重新观看视频"
+                }
+                setOnClickListener {
+                    dismiss()
+                    if (failed != null) {
+                        launchRewardVideo(failed)
+                    } else {
+                        watchRewardVideo("doubleReward")
+                    }
+                }
             }
             // Showing a dialog on a destroyed activity's window fails, so show is skipped in that
             // case.
@@ -243,16 +292,24 @@
 
     @JvmOverloads
     fun watchRewardVideo(coinRaceId: String? = null, adClick: Boolean = false,type:String = "watch_video") {
+        launchRewardVideo(RewardVideoRequest(coinRaceId, adClick, type))
+    }
+
+    /**
+     * Launches the video for a first attempt and for a replay from the failure dialog alike, so a
+     * replay reports the same id, adClick and type as the attempt that failed.
+     */
+    private fun launchRewardVideo(request: RewardVideoRequest) {
         // The returned value only gates the play counting below, while the callback's success
         // chooses between reporting coins and the failure path.
         val success = ADNHelper.launchInspireVideo(this) { success, msg ->
             if (success == true) {
-                reportCoin(coinRaceId, adClick,type)
+                reportCoin(request.coinRaceId, request.adClick, request.type)
             } else {
-                if ("subsidy_eat".equals(type)){
+                if ("subsidy_eat".equals(request.type)){
                     onSubsidyRewardResult(false,false)
                 }else{
-                    showCoinDialog(false)
+                    showRewardDialog(false, request)
                 }
             }
         }
@@ -281,7 +338,20 @@
         )
     }
     var callback: (()->Unit)? = null
+
+    /**
+     * What a reward video was launched for, as passed to watchRewardVideo.
+     */
+    private class RewardVideoRequest(
+        val coinRaceId: String?,
+        val adClick: Boolean,
+        val type: String
+    )
+
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val STATE_FAILED_VIDEO_ID = "failed_video_id"
+        private const val STATE_FAILED_VIDEO_AD_CLICK = "failed_video_ad_click"
+        private const val STATE_FAILED_VIDEO_TYPE = "failed_video_type"
     }
 }
